When the Tracking Plan SDK throws during setup or stop, its exception reaches the caller with nothing added. Nobody reading it can tell whether initialization, a setting, the start or the stop failed, nor which store, language and environment were being set up.

Make these failures explain themselves. Setup failures should name the stage that failed and the store, language and environment involved, and stop failures should say that stopping failed. Callers should receive an `IllegalStateException` that keeps the SDK's exception as its cause. Successful setup and stop must behave as they do now.

`setUpTrackingPlan` runs its whole sequence inside one `withContext(mainCoroutineDispatcher)` block: `Trackingplan.init`, six settings on the builder, then `builder.start(context)`. `stopTracking` does the same with the single call `Trackingplan.stop()`. Neither of them has any error handling, so an exception from the SDK leaves the function exactly as the SDK made it. The text of that exception is written from the SDK's point of view and probably knows nothing about our stores or about which phase of our setup was running.

The information that would help is already at hand. The function receives `countryCode` and `languageCode`, and `getEnvironment()` supplies the environment. The store id is also simple to form, because the `TAG_STORE_ID` entry is just `STORE_COUNTRY_PREFIX` followed by the country code. None of this reaches the exception today. A crash report would contain a stack trace, from which somebody would have to work out the phase by line number, and the store would not appear at all.

I want to translate the exception at the boundary with the SDK, in one small private helper, `runSdkStep`. It runs a block and, if the block throws an `Exception`, throws an `IllegalStateException` whose message names the step and whose cause is the caught exception. Setup then has three steps: initialize, apply settings and start. One wrapper around the entire block would be shorter, but it would merge a rejected setting with a failed start, and those point to different problems. One wrapper per setting would go too far, since the trace of the cause already leads to the individual call.

The obvious alternative is to catch the exception and carry on, on the grounds that tracking is not essential to the app. I do not want this class to decide that. It would turn a visible failure into a silent one, and the repository that calls both functions would have no sign that tracking never started. Returning a success flag has a similar weakness, because existing calls could ignore it without noticing. Rethrowing leaves the decision with the caller, as it is now, and only makes the exception more informative.

Take `countryCode` "esp" and `languageCode` "es", and suppose `builder.tags` throws an `IllegalArgumentException`. With the present code the caller gets that `IllegalArgumentException` with only the SDK's text. With the new code it gets an `IllegalStateException` saying that the SDK failed to apply settings for the store made of the prefix and "esp", language es, and the value of `getEnvironment()`. The original exception is its cause. If `Trackingplan.stop()` throws instead, the message is "Tracking Plan SDK failed to stop". No store is mentioned there, because `stopTracking` takes no arguments and I do not want to keep state merely for a message.

Cancellation needs care in any coroutine code that catches `Exception`, because `CancellationException` is one too. The helper takes an ordinary, non-suspending lambda and is called inside the `withContext` block. A suspending call therefore cannot be placed in it, and cancellation raised by `withContext` itself happens outside the helper's `try`. For that reason no special rethrow is needed. Catching `Exception` rather than `Throwable` also means that an `Error`, such as a missing class, still passes through untouched.

The change of type is the one thing a caller could notice. A caller that catches `Exception` or `RuntimeException` still catches the new one, but a `catch` for some narrower SDK exception would stop matching. The repository calls both functions as plain statements, so their signatures stay as they are, but it still has to be checked whether anything above it depends on a particular type. I considered a dedicated exception class, but nothing here needs to tell these failures apart by type, and the message and cause carry what is useful. The KDoc of both functions should state the new contract.

The store id now has two users, the tag and the message. I move its construction into `createStoreId` so that the message always shows precisely the value that is sent as the tag. The tag itself keeps the same value. I deliberately leave `TP_ID` and the tracking endpoint out of the message, since they do not vary with the call and add nothing to the diagnosis.

Tests should make each of init, one setting, start and stop throw in turn, and check the step in the message, plus the store and language for the three setup cases. They should find the SDK's exception by walking the cause chain, because coroutine stack trace recovery may add a copy of the wrapper around it. A success case should confirm that the settings are applied before `start(context)` and that nothing is thrown. The SDK entry points are static, so these tests probably need static mocking.

@@ -25,6 +25,9 @@
      * 
      * @param countryCode The country code (e.g., "esp", "bra")
      * @param languageCode The language code (e.g., "en", "es")
+     * @throws IllegalStateException if the SDK fails to initialize, to accept a setting or to
+     * start. The message names the failed step, the store, the language and the environment, and
+     * the SDK's exception is kept as the cause.
      */
     suspend fun setUpTrackingPlan(
         countryCode: String,
@@ -33,25 +36,37 @@
         // Builder setup and start run on the injected main dispatcher; stopTracking uses the same
         // dispatcher.
         withContext(mainCoroutineDispatcher) {
+            val target = "store ${createStoreId(countryCode)}, language $languageCode, " +
+                "environment ${getEnvironment()}"
             // Every option must be set on the builder before start(context), which is the final
             // call.
-            val builder = Trackingplan.init(TrackingPlanConstants.TP_ID)
-            builder.tracksEndPoint(TrackingPlanConstants.TRACKING_ENDPOINT)
-            builder.customDomains(getCustomDomains())
-            builder.environment(getEnvironment())
-            builder.ignoreContext()
-            builder.sourceAlias("android")
-            builder.tags(createTags(countryCode, languageCode))
-            builder.start(context)
+            val builder = runSdkStep("initialize for $target") {
+                Trackingplan.init(TrackingPlanConstants.TP_ID)
+            }
+            runSdkStep("apply settings for $target") {
+                builder.tracksEndPoint(TrackingPlanConstants.TRACKING_ENDPOINT)
+                builder.customDomains(getCustomDomains())
+                builder.environment(getEnvironment())
+                builder.ignoreContext()
+                builder.sourceAlias("android")
+                builder.tags(createTags(countryCode, languageCode))
+            }
+            runSdkStep("start for $target") {
+                builder.start(context)
+            }
         }
     }
     
     /**
      * Stops Tracking Plan tracking.
+     *
+     * @throws IllegalStateException if the SDK fails to stop, with the SDK's exception as the cause.
      */
     suspend fun stopTracking() {
         withContext(mainCoroutineDispatcher) {
-            Trackingplan.stop()
+            runSdkStep("stop") {
+                Trackingplan.stop()
+            }
         }
     }
     
@@ -72,7 +87,7 @@
         // "BERSHKA_esp", page_language "es".
         return mutableMapOf(
             TrackingPlanConstants.TAG_CODE_VERSION to "10.4.1",
-            TrackingPlanConstants.TAG_STORE_ID to "${TrackingPlanConstants.STORE_COUNTRY_PREFIX}$countryCode",
+            TrackingPlanConstants.TAG_STORE_ID to createStoreId(countryCode),
             TrackingPlanConstants.TAG_PAGE_LANGUAGE to languageCode,
         )
     }
@@ -84,4 +99,23 @@
         // Always returns the production environment.
         return TrackingPlanConstants.ENVIRONMENT_PRO
     }
+    
+    /**
+     * Creates the store id used in the tags and in error messages.
+     */
+    private fun createStoreId(countryCode: String): String {
+        return "${TrackingPlanConstants.STORE_COUNTRY_PREFIX}$countryCode"
+    }
+    
+    /**
+     * Runs one step against the SDK and rethrows any exception with a message naming that step.
+     */
+    private fun <T> runSdkStep(step: String, block: () -> T): T {
+        // The block cannot suspend, so coroutine cancellation is never caught here.
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Tracking Plan SDK failed to $step", e)
+        }
+    }
 }
